When the user enlarges the system font, the share label grows, but the copy icon beside it and the gap between them stay the same size, so the button looks lopsided. The icon and the gap should follow the font size setting together with the text. At the default font size nothing should change.

The label size is `16.sp * scale`, while the icon is `(16 * scale).dp` and the gap is `(5 * scale).dp`. The shared `16` suggests that the icon is meant to match the text size. An sp value also includes the system font scale and a dp value does not, so the two agree only while the font scale is 1.0. With any other setting only the label changes.

Take `scale` 1.0 and a font scale of 1.5. The label is laid out at the equivalent of 24dp, but today the icon stays at 16dp and the gap at 5dp. Once the icon size is derived from the label's sp value, the icon becomes 24dp and the gap 7.5dp. With `scale` 2.0 and a font scale of 1.0, both versions give a 32dp icon and a 10dp gap, so users on the default setting see no difference.

Putting the label size in dp would also make the sizes agree, but it would ignore the user's accessibility setting, which is the wrong direction. I prefer to keep one sp value, `labelSize`, for the text and to convert it with `LocalDensity` for the icon. I take the gap as 5/16 of the icon instead of converting `5.sp` separately, because newer Android versions may scale small and large sp values by different factors, and a ratio keeps the proportions fixed. `LocalDensity.current` is read during composition, so a change of density or font scale recomposes the content. The `dp` import is no longer needed, and the comments on sizing have to mention the font setting.

A font scale below 1.0 now shrinks the icon too: 0.85 gives 13.6dp at `scale` 1.0. The content also gets wider at large font settings, so it still has to be checked that the enclosing button leaves room for it. A test should compose the content under a `Density` with font scale 1.0 and again with 1.5, and pin the icon at 16dp and 24dp for `scale` 1.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a localized share label next to a copy icon, centered in a row, with the text size, the
- * gap and the icon size all multiplied by the caller's scale. In dark theme both the text and the
+ * gap and the icon size all multiplied by the caller's scale. The gap and the icon also follow the
+ * system font size setting, as the text does. In dark theme both the text and the
  * icon are dark grey. In light theme the text is white and the icon keeps its own colors. The
  * locale state is read during composition, so a locale change recomposes this content.
  */
@@ -19,9 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixnebex.huozhongvpn.ui.theme.Strings
@@ -43,25 +44,29 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val labelSize = 16.sp * scale
         // One locale value picks both the string and the font family, so text and typeface change
         // together; at scale 1.5 the size is 24sp.
         Text(
             text = Strings.share(currentLocale.value),
             style = TextStyle(
                 color = if (isDarkTheme) Color(0xFF464448) else Color.White,
-                fontSize = 16.sp * scale,
+                fontSize = labelSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = getFontForLocale(currentLocale.value)
             ),
         )
-        // The gap grows with scale: 1.0 gives 5dp and 2.0 gives 10dp.
-        Spacer(Modifier.width((5 * scale).dp))
+        // The icon is sized from the same sp value as the text, so the system font size setting
+        // changes both. The gap stays 5/16 of the icon: at the default font size, scale 1.0 gives
+        // 5dp and 2.0 gives 10dp.
+        val iconSize = with(LocalDensity.current) { labelSize.toDp() }
+        Spacer(Modifier.width(iconSize * 5 / 16))
         // A tint of Color.Unspecified leaves the drawable's own colors in light theme, while dark
         // theme recolors it to match the text.
         Icon(
             painter = painterResource(Res.drawable.copy),
             contentDescription = "Copy",
-            modifier = Modifier.size((16 * scale).dp),
+            modifier = Modifier.size(iconSize),
             tint = if (isDarkTheme) Color(0xFF464448) else Color.Unspecified
         )
     }
